A version log entry records the version it moved from and the version it moved to, but it cannot say what kind of move that was. Anyone reviewing the history has to compare two numbers that may be missing. Let an entry report how far the version moved and whether it went forward or back, without guessing when a version is absent. Stored and displayed data must stay unchanged.

The class describes itself as a record of one version move, from preVersion to nowVersion, yet all it offers for that move is the two raw values. The service fills both in when it writes a log, and the paged lookup hands logs back, so whoever reads the history has to work out the direction alone. Both values are boxed Integers, so a careless subtraction throws when one is null. The rule belongs next to the data it interprets.

I want one signed distance, nowVersion minus preVersion, and two yes/no questions built on it: does the move advance, and does it roll back. Keeping the subtraction in versionStep alone means the sign convention and the treatment of missing versions are decided once. Storing a direction field instead would be worse, because it could disagree with the two versions and would probably need a place in the table as well. Changing the printed text would alter output for no gain, so toString stays as it is.

Naming needs some care. A method called getVersionStep or isRollback looks like a bean property, and a JSON or bean mapper would probably start to include it in what it writes. I therefore use versionStep, advances and rollsBack, which do not follow the getter pattern, and the comment on versionStep gives that reason so nobody tidies the names later. The description at the top of the class should mention the new ability too, since it sums up what the record offers.

Take an entry with preVersion 5 and nowVersion 3. Today a caller gets those two numbers and must subtract them; with the new methods versionStep gives -2, rollsBack is true and advances is false. With preVersion 3 and nowVersion 4 the step is 1 and only advances is true. With preVersion null and nowVersion 1 the step is null and both questions answer false. I do not treat a missing earlier version as zero or as a first version, because nothing in the record says it means that. A log used as search criteria probably carries no versions at all, and it gets the same quiet answer instead of an exception.

Equal versions give 0, and again neither question is true, so a caller who needs to separate "unchanged" from "unknown" should look at versionStep and not at the two booleans. The subtraction runs on long values because two ints at opposite extremes would wrap and flip the sign, turning a rollback into an advance. A test should pin down a forward move, a backward move, equal versions, each version missing in turn, and a move from Integer.MIN_VALUE to Integer.MAX_VALUE, which must still count as advancing. It should also check that changing a version through its setter changes the answer, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one version move, from preVersion to nowVersion, for the entry named by
- * autoColKey, together with who handled it, when, and a remark. Besides getters and setters it
- * hand-writes toString, equals, canEqual and hashCode. equals and hashCode first defer to
+ * autoColKey, together with who handled it, when, and a remark. It also tells how far and in
+ * which direction the version moved. Besides getters and setters it hand-writes toString,
+ * equals, canEqual and hashCode. equals and hashCode first defer to
  * AbstractEntity and then cover all eight fields, so two logs are equal only when the superclass
  * agrees and every field matches.
  */
@@ -86,6 +87,36 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Signed distance of this move, nowVersion minus preVersion: 1 for a move from 3 to 4, -2 for
+	 * one from 5 to 3, 0 when both are equal. Null when either version is missing. Deliberately
+	 * not named like a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public Long versionStep() {
+		Integer from = getPreVersion();
+		Integer to = getNowVersion();
+		if (from == null || to == null)
+			return null;
+		// Subtract as long: int arithmetic could wrap and flip the sign.
+		return Long.valueOf(to.longValue() - from.longValue());
+	}
+
+	/**
+	 * True only when both versions are known and nowVersion is the higher one.
+	 */
+	public boolean advances() {
+		Long step = versionStep();
+		return step != null && step.longValue() > 0;
+	}
+
+	/**
+	 * True only when both versions are known and nowVersion is the lower one.
+	 */
+	public boolean rollsBack() {
+		Long step = versionStep();
+		return step != null && step.longValue() < 0;
 	}
 
 	/**
